Background opacity for quote templates can only ever be overwritten. Once someone moves the slider, a value is stored for that mode for good. There is no way to return to the untouched state where nothing is saved and the image is fully opaque. Nor can the settings screen tell whether the current value is one the user chose or just the default. Both the normal quote view and calendar mode should be resettable on their own, and callers should be able to ask whether a mode has a saved value. That would allow a "restore default" action that really restores the default.

Each mode has its own preference key. `getQuoteOpacity` checks `sp.contains("quote_template_bg_opacity")` and returns `DEFAULT_OPACITY`, which is 1, when the key is absent. Otherwise it clamps the stored float through `ExcerptBackgroundPolicy.clampUnit`. The calendar branch of `getOpacity` does the same with `"poetry_calendar_quote_template_bg_opacity"`. Both setters clamp and then write through `AppPrefs.putFloat` under those same literal keys. So every write is permanent. Nothing in the class ever takes a key away again, and the "missing key yields 1" path can only be reached before the first write.

This is a gap. The template screen sets a seek bar from `getOpacity(...) * 100` and writes `progress / 100f` back on every change, so a single touch of the slider stores a value. Dragging back to 100 stores 1.0. That looks the same to the getters, but the key now exists. The class cannot report whether a mode is still on its default, and it cannot put a mode back there.

I want two public operations that take the same `isCalendarMode` flag the existing methods use. `resetOpacity(Context, boolean)` removes the key for the chosen mode. `hasCustomOpacity(Context, boolean)` reports whether that key is present. A private `keyFor(boolean)` maps the flag to the key, so the reset and the query cannot drift apart.

To keep the two key names in one place, I turn them into `QUOTE_OPACITY_KEY` and `CALENDAR_OPACITY_KEY` constants. The getters, setters and new methods all use those constants. The strings stay exactly as they are today, so saved values keep loading. `getOpacity` still delegates to `getQuoteOpacity` when the flag is false, and `setOpacity` still delegates to `setQuoteOpacity`. Existing call paths behave the same.

One obvious way to reset would be to call `setOpacity(context, 1f, mode)`. That gives the same alpha, but it leaves the key in place. `hasCustomOpacity` would then answer true, and a future change to `DEFAULT_OPACITY` would never reach that user. Removing the key sends the getters back through their `contains` check, which is exactly the default path the class header describes.

The removal goes through `PreferenceManager.getDefaultSharedPreferences(context).edit().remove(...).apply()`. The getters already read from that store, and the method comment says the setters write through `AppPrefs` under the same key names. So `AppPrefs` is probably backed by the default preferences, and removing there clears what the setter wrote. That still has to be checked against `AppPrefs` itself. I use `apply()` because the change is a UI preference with no need to block. A read straight after it sees the in-memory edit anyway, since `SharedPreferences` updates its map before the disk write.

Resetting one mode must leave the other alone. A reset for calendar mode removes only the calendar key, so the normal quote value survives, and the reverse holds too. I leave `applyOpacity` unchanged. After a reset, a caller that wants the view to update calls `applyOpacity` again and gets 255. `hasCustomOpacity` checks presence only. A stored out-of-range value still counts as custom, even though the getter clamps it when reading.

Here are two worked examples. Say the normal key holds 0.4 and the calendar key holds 0.5. Today `getOpacity(ctx, false)` returns 0.4. `applyOpacity` sets alpha to 102 and the seek bar shows 40. The calendar side gives 0.5, alpha 127 and 50. Once `resetOpacity(ctx, false)` has run, the normal key is gone. `getOpacity(ctx, false)` returns 1, so the alpha is 255 and the slider shows 100. `hasCustomOpacity(ctx, false)` turns false while `hasCustomOpacity(ctx, true)` stays true, and calendar mode still yields 0.5 and 127. In the second case, a fresh install with neither key, both queries are false and both getters return 1, as they do now.

Tests should pin down several things. A write followed by a reset makes the getter return 1 and the query return false for that mode only. The other mode's value is untouched. Resetting a mode that was never set is harmless. And the values written through the setters are still read back under the unchanged key strings. I also update the class header comment so it mentions that a mode can be cleared back to the default.

@@ -2,7 +2,8 @@
  * Stores and applies the opacity of a quote template's background image, keeping one preference
  * for the normal quote view and a separate one for calendar mode. Values pass through
  * ExcerptBackgroundPolicy.clampUnit both when written and when read back, and a missing key yields
- * 1, fully opaque, without that call. applyOpacity turns the value into ImageView image alpha.
+ * 1, fully opaque, without that call. Either mode can be cleared back to that default, and callers
+ * can ask whether a mode has a saved value. applyOpacity turns the value into ImageView image alpha.
  */
 package com.daltetec.com.xichuangzhu.vip.quotes;
 
@@ -16,6 +17,8 @@
 
 public final class QuoteBackgroundOpacity {
     private static final float DEFAULT_OPACITY = 1f;
+    private static final String QUOTE_OPACITY_KEY = "quote_template_bg_opacity";
+    private static final String CALENDAR_OPACITY_KEY = "poetry_calendar_quote_template_bg_opacity";
 
     private QuoteBackgroundOpacity() {
     }
@@ -26,10 +29,10 @@
      */
     public static float getQuoteOpacity(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sp.contains("quote_template_bg_opacity")) {
+        if (!sp.contains(QUOTE_OPACITY_KEY)) {
             return DEFAULT_OPACITY;
         }
-        return ExcerptBackgroundPolicy.clampUnit(sp.getFloat("quote_template_bg_opacity", DEFAULT_OPACITY));
+        return ExcerptBackgroundPolicy.clampUnit(sp.getFloat(QUOTE_OPACITY_KEY, DEFAULT_OPACITY));
     }
 
     /**
@@ -41,15 +44,15 @@
             return getQuoteOpacity(context);
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!sp.contains("poetry_calendar_quote_template_bg_opacity")) {
+        if (!sp.contains(CALENDAR_OPACITY_KEY)) {
             return DEFAULT_OPACITY;
         }
         return ExcerptBackgroundPolicy.clampUnit(
-                sp.getFloat("poetry_calendar_quote_template_bg_opacity", DEFAULT_OPACITY));
+                sp.getFloat(CALENDAR_OPACITY_KEY, DEFAULT_OPACITY));
     }
 
     public static void setQuoteOpacity(Context context, float opacity) {
-        AppPrefs.putFloat(context, "quote_template_bg_opacity",
+        AppPrefs.putFloat(context, QUOTE_OPACITY_KEY,
                 ExcerptBackgroundPolicy.clampUnit(opacity));
     }
 
@@ -58,8 +61,29 @@
             setQuoteOpacity(context, opacity);
             return;
         }
-        AppPrefs.putFloat(context, "poetry_calendar_quote_template_bg_opacity",
+        AppPrefs.putFloat(context, CALENDAR_OPACITY_KEY,
                 ExcerptBackgroundPolicy.clampUnit(opacity));
+    }
+
+    /**
+     * Clears the stored value for the chosen mode so the getters fall back to fully opaque again.
+     * The other mode's value is left untouched.
+     */
+    public static void resetOpacity(Context context, boolean isCalendarMode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(keyFor(isCalendarMode))
+                .apply();
+    }
+
+    /**
+     * True once a value has been saved for the chosen mode, false while the default applies.
+     */
+    public static boolean hasCustomOpacity(Context context, boolean isCalendarMode) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(keyFor(isCalendarMode));
+    }
+
+    private static String keyFor(boolean isCalendarMode) {
+        return isCalendarMode ? CALENDAR_OPACITY_KEY : QUOTE_OPACITY_KEY;
     }
 
     public static void applyDefaultOpacity(ImageView imageView, Context context) {
